GoodsInfo declares each of its roughly thirty fields in one place and gives it a start value in a separate, equally long block in the no-argument constructor. Adding or renaming a field means touching both lists, and nothing warns when one is forgotten. The two non-obvious defaults, yxbz and hsbz starting as true, are also hidden far from their declarations. Each field's start value should be readable where the field is declared, with every default kept exactly as it is today. Both constructors and copy() must keep behaving as they do now.

Today the class has two parallel lists of its fields. The declarations at the top name each field and its type, several with a short comment. The no-argument constructor then walks the same fields again in nearly the same order and gives each one a value: zero for the numbers, empty strings for the text fields, null for pid, a fresh ArrayList for kysl, and true for yxbz and hsbz. The one exception is isDefault, which already gets its value where it is declared. The second constructor calls this() and then overwrites six fields.

The weakness is plain duplication. Every field has to appear twice, and the two lists can drift. If someone adds a new String field and forgets the constructor line, it silently starts as null. Callers then have to null-check it, which breaks the promise in the header comment that string fields can be read without null checks. The ordering already differs a little: spbmJc is declared before sku but assigned after it, and unit is assigned with this.unit in a style unlike the rest. That makes it harder to check by eye that the two lists match. The two true defaults matter more than the rest, since a reader of `public boolean yxbz;` would assume false. Yet the only sign of true sits about forty lines lower.

I want one list. Each field gets its start value as a field initializer at its declaration, and the no-argument constructor becomes empty. isDefault already works this way, so the file itself shows the style. The constructor has to stay: the class declares a second constructor, so Java would not supply a default one. Plain `new GoodsInfo()` calls are spread across the program, in request builders, in copy() itself and in readers that fill an instance tag by tag.

Behaviour has to stay exactly the same. Java runs instance field initializers in textual order, after the implicit super() call and before the rest of the constructor body. So an empty no-argument constructor gives the object the same state the old assignments did. No initializer reads another field, so the order of initializers does not matter. The second constructor still starts with this(), which now runs only the initializers. It then sets name, price, taxRate, taxSku, sku and unit as before, so its result does not change either.

I keep every initializer explicit, including the ones that match Java's own defaults, such as `gid = 0`, `syyh = false` and `pid = null`. I could drop those and rely on the language, which would shorten the block a little. The old constructor spelled them all out, though. Keeping them means every declaration line shows its start value without the reader having to remember the language rules, and the zeros sit next to the true values of yxbz and hsbz, which makes the contrast obvious. I keep the literals as the constructor wrote them, 0.0f for taxRate and 0 for the doubles, so nothing about the values shifts.

The kysl field needs care. The old constructor made a new ArrayList per instance, and so does a field initializer, because it runs once for each object. Two instances built with new GoodsInfo() therefore still get separate lists. In copy(), the new instance first gets its own empty list from the initializer, and then the source's list replaces it. The copy still shares kysl with the source, as before, and the throwaway list is the same cost as it was.

Here is an example. Under the present lines, `new GoodsInfo()` gives gid 0, name "", price 0.0, taxRate 0.0f, kysl an empty list, pid null, yxbz true, hsbz true and isDefault false. Under the new lines the same call gives exactly the same values, now set by the initializers. A second example is `new GoodsInfo("A", 1.5f, 0.13f, "t", "s", "kg")`. Today it gives name "A", price 1.5, unit "kg", yxbz true and mslx "". After the change it gives the same, because this() still produces the defaults before the six assignments.

Some code probably builds instances through a no-argument constructor by reflection, such as a JSON mapper or the tag readers that fill fields like prov, isDefault and czydm one at a time. That code sees the same start values, because the initializers run as part of that constructor. A library that skips constructors altogether would miss both the old assignments and the new initializers, so nothing changes for it either. I have not checked whether any such path exists; probably none does.

No field is renamed, retyped or made less visible. Every public field stays public with the same name, so the many places that read and write fields directly, such as goods.discount, goods.jm, goods.kysl, info.pid and goods.amount, compile as before. The static helpers for mslx and syncZXBTBData keep their code. The ArrayList import is still needed, now by the kysl initializer.

Two comments have to be fixed. The header says the no-argument constructor gives every field a non-null start value. That now points at the wrong place, and it was never true of pid, which starts as null. I reword it to say that start values are set where fields are declared, that string fields start non-null, and that pid starts as null. The comment in syncZXBTBData calls null "the constructor's value" of pid; it becomes the field's declared start value. The comment on the float-price constructor stays correct and needs no change.

I also considered folding copy() into this effort, for example by building the copy through a copy constructor. copy() is a separate concern with its own callers, such as the service that returns goodsInfo.copy(). Its field-by-field list is a second duplication of a different kind. Changing it would widen the task beyond making defaults single-sourced, so I leave it alone.

I also looked at leaving the constructor as the single place and stripping comments from the declarations. That makes the constructor the source of truth but hides types from values. The declaration site is the more natural home, and it is where isDefault already sits.

A test should check every field of `new GoodsInfo()` against the values listed above, with particular checks that yxbz and hsbz are true, pid is null, and kysl is non-null and empty. It should check that two fresh instances do not share one kysl list. It should check that the six-argument constructor keeps those defaults for every field it does not set. Finally, it should check that copy() still gives a record whose kysl and pid are the same objects as the source's. Together these pin down that moving the defaults changes nothing a caller can observe.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods or service record with editable defaults, and turns the tax-free type in mslx
- * between a name in TcboxConstants.TAX_FREE_TYPE_NAMES and its index in that array. The
- * no-argument constructor gives every field a non-null start value, so string fields can be read
- * without null checks. copy() assigns each field to a new instance, so the kysl list and the pid
+ * between a name in TcboxConstants.TAX_FREE_TYPE_NAMES and its index in that array. Every field
+ * gets its start value where it is declared; string fields start non-null, so they can be read
+ * without null checks, and pid starts as null. copy() assigns each field to a new instance, so the
+ * kysl list and the pid
  * object end up shared by both records. syncZXBTBData reads from pid and must be called only after
  * pid is set.
  */
@@ -21,79 +22,45 @@
  * 货物或者劳务，服务自然基本属性
  */
 public class GoodsInfo{
-    public int gid;
-    public String name;        // 货物名称
+    public int gid = 0;
+    public String name = "";        // 货物名称
 
-    public double price;       // 默认单价
-    public float taxRate;       // 税率
-    public String taxSku;       // 税收分类编码
-    public String spbmJc;       // 税收分类编码简称
-    public String sku;          // 商品编码
-    public double discount;    //扣除额
-    public double amount;	//发票行金额
-    public String squ;
+    public double price = 0;       // 默认单价
+    public float taxRate = 0.0f;       // 税率
+    public String taxSku = "";       // 税收分类编码
+    public String spbmJc = "";       // 税收分类编码简称
+    public String sku = "";          // 商品编码
+    public double discount = 0;    //扣除额
+    public double amount = 0;	//发票行金额
+    public String squ = "";
 
-    public int yhzcbs;
-    public int lslbs;
-    public String zzssl;
-    public String zzstsgl;
-    public SpbmItem pid;
-    public int sypc;
+    public int yhzcbs = 0;
+    public int lslbs = 0;
+    public String zzssl = "";
+    public String zzstsgl = "";
+    public SpbmItem pid = null;
+    public int sypc = 0;
 
-    public boolean syyh;
-    public String yhlx;
-    public String mslx;
-    public List<Float> kysl;
-    public String sysj;
+    public boolean syyh = false;
+    public String yhlx = "";
+    public String mslx = "";
+    public List<Float> kysl = new ArrayList<>();
+    public String sysj = "";
 
-    public String cbmz;
-    public boolean yxbz;
-    public String prov;
-    public String jm;
-    public String ggxh;	//规格型号
-    public String unit;	//单位
-    public boolean hsbz; //含税标志
-    public String czydm; //操作员代码
-    public String nsrsbh; //纳税人识别号
+    public String cbmz = "";
+    public boolean yxbz = true;
+    public String prov = "";
+    public String jm = "";
+    public String ggxh = "";	//规格型号
+    public String unit = "";	//单位
+    public boolean hsbz = true; //含税标志
+    public String czydm = ""; //操作员代码
+    public String nsrsbh = ""; //纳税人识别号
 
     public boolean isDefault = false;
 
     public GoodsInfo() {
-        gid = 0;
-        name = "";
-        price = 0;
-        taxRate = 0.0f;
-        taxSku = "";
-        sku = "";
-        spbmJc = "";
-        discount = 0;
-        amount =0;
-        squ = "";
-
-
-        yhzcbs = 0;
-        lslbs = 0;
-        zzssl = "";
-        zzstsgl = "";
-        pid = null;
-
-        sypc = 0;
-        syyh = false;
-        yhlx = "";
-        mslx = "";
-        kysl = new ArrayList<>();
-        sysj = "";
-
-        cbmz = "";
-        yxbz = true;
-        prov = "";
-        jm = "";
-        ggxh = "";
-        this.unit="";
-        hsbz = true;
-        czydm = "";
-        nsrsbh = "";
-
+        // All start values are set where the fields are declared.
     }
 
     /**
@@ -155,8 +122,8 @@
      * 从税收分类编码项同步专项、免税类型、优惠等数据
      */
     public void syncZXBTBData(){
-        // pid is dereferenced without a check, so calling this while pid is still null (the
-        // constructor's value) throws NullPointerException.
+        // pid is dereferenced without a check, so calling this while pid is still null (its
+        // declared start value) throws NullPointerException.
         zzstsgl = pid.ZZSTSGL;
         spbmJc = pid.SPBMJC;
         yhzcbs = syyh ? 1 : 0;
